The login page forgets where the user is when the system recreates the activity. Someone who leaves to read a verification code can come back to an empty code login instead of the code-entry page. The page and the phone number should survive recreation, and a restored page should not be built a second time. Both back actions on the code-entry page should return to code login with the phone number that page was opened with. A state the page does not know should leave the screen and its back behaviour unchanged.

LoginActivity keeps very little about where the user is in the login flow. Its only record is hasBackIcon, which starts as false and is set by the observer on fragmentChangeLiveData. The phone number is not kept at all: each back path looks it up elsewhere when it needs it. Nothing goes into the instance state, so a recreated activity has nothing to work from.

The cause of the visible problem is in initData. It takes no argument and always calls replaceFragment with a LoginByCodeFragment built for an empty string, even though onCreate has just received a savedInstanceState. By that point super.onCreate has normally let the FragmentManager bring back the fragment that was showing, and the unconditional replace discards it.

There are two kinds of recreation, and they fail differently. After process death the LoginViewModel is new and its LiveData is empty, so nothing corrects the empty code login. After a rotation the LoginViewModel survives, and LiveData delivers its last value to the new observer once the activity starts. The right page therefore comes back, but as a newly built fragment, which loses typed input and may repeat whatever SendCodeFragment does when it opens.

Take state 2 with the number "5550100" as an example. Under the present lines, process death leads to LoginByCodeFragment with "" and hasBackIcon false. A rotation leads to the same empty fragment first and then to a second SendCodeFragment for "5550100". Under the new lines both cases keep the restored fragment, currentState is 2, currentPhoneNum is "5550100", and hasBackIcon is true.

The smallest record that solves this is the state code plus the phone number, because those are the two fields of the AuthState that opened the page. I store them in currentState and currentPhoneNum, and write them in onSaveInstanceState. Once the state is recorded, hasBackIcon no longer needs to be assigned. It becomes a getter that compares currentState with 2, so code that reads the flag keeps working and the flag cannot drift from the page.

On the way back in, restorePage decides whether there is anything to pick up. It returns false without a saved bundle, and also when the FragmentManager has no fragment in the R.id.login_activity container. In both cases initData opens the empty code login as it does now. If the LoginViewModel survived in that second case, its retained value still reaches the observer and opens the right page.

I could instead rebuild the page from the saved state and number, with the same branches as the observer. That would be independent of how the fragments restore themselves, but it would throw away typed input and open the code-entry page anew, which is the part of the rotation behaviour I want to end. Keeping the restored instance does assume that the fragments take their number from arguments. The newInstance calls suggest that they do, but it still has to be checked.

Keeping the restored fragment only works if the retained LiveData value does not replace it a moment later. Skipping the first delivery blindly would be wrong, because a value may have been set while the activity was stopped and never been handled. So replayPending only marks that a value was present at restore time, and the observer skips it only when its state and number match the recorded ones. A value for another page or another number is still applied.

That check must not outlive the first delivery. Posting the same state and number twice in normal use opens a new fragment today, and that has to remain possible. The observer therefore copies replayPending into a local and clears the field before it does anything else, including before it can return for an unknown state. After process death the LiveData holds no value, so replayPending stays false and the first real post is never mistaken for a replay.

The recorded number also settles a difference between the two back paths. The system back button reads the text of the LoginEditView on screen and sends a null message if that view is absent, which is probably the case on the code-entry page. The header back button reads phoneNum from the visible fragment instead. With "5550100", the header path probably passes that number on, while the system path passes null whenever the view is missing.

Both paths now call returnToCodeLogin, which posts state 0 with currentPhoneNum. I prefer the recorded number to the fragment's phoneNum, because it is available right after a restore without depending on how far the fragment has come. The fragment's phoneNum is probably the same value, since SendCodeFragment.newInstance receives it. getVisibleFragment then has no purpose in the activity, and the imports of BaseLoginFragment and LoginEditView go with it.

Recording the state forces a decision about unknown codes. Today a value with state 7 sets hasBackIcon to false and then matches no branch, so the code-entry page stays on screen while system back leaves the activity. If I recorded 7 as the current state, it would also end up in the saved bundle. The observer now returns for anything outside 0..2 before it records anything, so on the code-entry page system back still leads to code login.

The order inside the observer matters. currentState and currentPhoneNum have to be set before the branch runs, because replaceFragment redraws the header and the header depends on hasBackIcon. On the restore path no fragment is replaced, so restorePage calls renderHeader itself; otherwise the code-entry page could come back with a close button. The comment at the top has to describe the recorded values, because it still says that the observer sets the flag.

A test should open state 2 with a number, recreate the activity with a surviving LoginViewModel, and check that the same restored fragment stays and the back button is visible. A second one should restore from a bundle with an empty LiveData. Others should pin down that a different value waiting at restore time is applied, that the same value posted later still opens a new fragment, that both back actions post state 0 with the recorded number, and that an unknown state changes nothing.

@@ -2,10 +2,10 @@
  * Hosts the login flow in one container and swaps between code login, password login and
  * code-entry fragments. Callers post an AuthState to the LiveData of the activity-scoped
  * LoginViewModel, and the observer picks a fragment by its state code, passing the phone number
- * along. The observer sets hasBackIcon before each swap because replaceFragment redraws the header
- * from that flag. When the flag is set, system back and the header back button both post state 0
- * to return to code login; otherwise system back behaves normally and the close button finishes
- * the activity.
+ * along. The observer records the state and number before each swap: replaceFragment redraws the
+ * header from hasBackIcon, which follows the state, and a recreated activity resumes from both. When
+ * the flag is set, system back and the header back button both post state 0 to return to code
+ * login; otherwise system back behaves normally and the close button finishes the activity.
  */
 package com.alletec.redmarch.login.views.activitys
 
@@ -26,8 +26,6 @@
 import app.account.login.LoginByCodeFragment
 import app.account.login.LoginByPasswordFragment
 import app.account.login.SendCodeFragment
-import com.alletec.redmarch.login.views.fragments.BaseLoginFragment
-import com.alletec.redmarch.login.views.widgets.LoginEditView
 
 /**
  * @description 登录页面
@@ -36,23 +34,39 @@
 @Route(path = "/login/loginPage")
 @SensorsDataAutoTrackAppViewScreenUrl(url = "/login/loginPage")
 class LoginActivity : BaseWrapperActivity() {
+    companion object {
+        private const val KEY_STATE = "login_state"
+        private const val KEY_PHONE_NUM = "login_phone_num"
+    }
+
     private var loginViewModel: LoginViewModel? = null
     /**
      * True only while the code-entry fragment (state 2) is shown; renderHeader and onBackPressed
      * both branch on it.
      */
-    private var hasBackIcon = false
+    private val hasBackIcon: Boolean
+        get() = currentState == 2
+
+    /**
+     * State code and phone number that the current page was opened with. Both are kept in the
+     * instance state.
+     */
+    private var currentState = 0
+    private var currentPhoneNum: String? = ""
+
+    /**
+     * True after a restore while the LiveData still holds a value from before the recreation, which
+     * it delivers again to the new observer.
+     */
+    private var replayPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login
     }
 
     override fun onBackPressed() {
         if (hasBackIcon) {
-            // The number is read from the on-screen LoginEditView; if that view is absent, the
-            // AuthState carries a null message.
-            val loginInputView: LoginEditView? = findViewById(R.id.login_edit_text_view)
-            val authState = AuthState(0, loginInputView?.getText())
-            loginViewModel?.fragmentChangeLiveData?.value = Repository.FACTORY.createSuccess(authState)
+            returnToCodeLogin()
         } else {
             super.onBackPressed()
         }
@@ -63,26 +77,39 @@
         // Scoped to the activity, so the fragments' ViewModelProvider(activity) lookups get this
         // same instance and share fragmentChangeLiveData.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        initData()
+        initData(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this@LoginActivity)
         StatusBarUtils.setLightStatusBar(this@LoginActivity)
 
     }
 
-    private fun initData() {
-        // The first screen gets an empty phone number; hasBackIcon is still false here, so the
-        // header shows close rather than back.
-        replaceFragment(LoginByCodeFragment.Companion().newInstance(""))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentState)
+        outState.putString(KEY_PHONE_NUM, currentPhoneNum)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (!restorePage(savedInstanceState)) {
+            // The first screen gets an empty phone number; hasBackIcon is still false here, so the
+            // header shows close rather than back.
+            replaceFragment(LoginByCodeFragment.Companion().newInstance(""))
+        }
         loginViewModel?.fragmentChangeLiveData?.observe(this@LoginActivity, object : Observer<Repository<out Any>> {
             override fun onChanged(t: Repository<out Any>) {
-                // Reset before the switch so only state 2 turns the back icon on; any state other
-                // than 0, 1 or 2 clears the flag but swaps nothing and leaves the header as it
-                // was.
-                hasBackIcon = false
+                // Only the first value after a restore can be a replay.
+                val mayBeReplay = replayPending
+                replayPending = false
                 // Every value posted here must carry an AuthState as its data, because both fields
                 // are read through this cast.
                 val authState = (t.data as AuthState).state
                 val phoneNum = (t.data as AuthState).message
+                // Any other state leaves the page and its back handling as they are.
+                if (authState !in 0..2) return
+                // The restored fragment already shows this page.
+                if (mayBeReplay && authState == currentState && phoneNum == currentPhoneNum) return
+                currentState = authState
+                currentPhoneNum = phoneNum
                 when (authState) {
                     0 -> {
                         // 验证码登录页面
@@ -95,7 +122,6 @@
                     }
 
                     2 -> {
-                        hasBackIcon = true
                         // 输入验证码页面
                         replaceFragment(SendCodeFragment.Companion().newInstance(phoneNum))
                     }
@@ -105,15 +131,26 @@
     }
 
     /**
-     * Returns the first fragment that is both added and visible, or null when none is.
+     * Resumes the page that was showing before the activity was recreated. The FragmentManager has
+     * already restored its fragment, so only the recorded values and the header are set here.
+     * Returns false when there is no page to resume.
      */
-    private fun getVisibleFragment(): Fragment? {
-        val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment != null && fragment.isVisible && fragment.isAdded) return fragment
-        }
-        return null
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (supportFragmentManager.findFragmentById(R.id.login_activity) == null) return false
+        currentState = savedInstanceState.getInt(KEY_STATE)
+        currentPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM)
+        replayPending = loginViewModel?.fragmentChangeLiveData?.value != null
+        renderHeader()
+        return true
+    }
+
+    /**
+     * Posts state 0 with the recorded number, so the code-login screen opens with it already entered.
+     */
+    private fun returnToCodeLogin() {
+        val authState = AuthState(0, currentPhoneNum)
+        loginViewModel?.fragmentChangeLiveData?.value = Repository.FACTORY.createSuccess(authState)
     }
 
     /**
@@ -139,12 +176,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Back posts state 0 with the visible fragment's phoneNum, so the code-login screen opens
-        // with the number already entered.
         findViewById<CommonHeaderView>(R.id.login_header)?.setClickListeners({ // back click
-            val loginByCodeFragment: BaseLoginFragment? = getVisibleFragment() as BaseLoginFragment?
-            val authState = AuthState(0, loginByCodeFragment?.phoneNum)
-            loginViewModel?.fragmentChangeLiveData?.value = Repository.FACTORY.createSuccess(authState)
+            returnToCodeLogin()
         }, {
             // close click
             finish()
